FileRecord plays its asset file exactly once and then stops. Feeding a longer or endless stream from a short clip, for example in a soak test of a recognizer, means restarting the recorder each time, which breaks the session into separate recordings.

Let a caller ask for the file to be repeated a given number of times, or without end until stop or release. This should be possible both at creation and while recording. Every repeat must begin at the configured offset, and the WAV header must never reach the listener. A file with no audio after the offset must still end. Existing callers keep single playback.

The reader opens the asset once, skips to the audio, and then loops while the state is STARTED. Each turn allocates a buffer of bufferSize bytes and reads into it. As soon as the read returns zero or less, the loop breaks. So one start gives one trip through the file, and nothing in the class lets a caller ask for more.

A caller who wants more audio than the clip holds has to start the recorder again after it ends. Each start is a separate recording to whoever consumes the audio, so a long uninterrupted session cannot be simulated from a short asset. The place to solve this is the end-of-file branch in the reader, because only there is it known that the file has run out while the recorder is still meant to be running.

I add a repeat count that means extra playthroughs after the first. Zero is the default and gives today's behaviour; two means the file is heard three times. Any negative value means no limit, with a public constant of -1 for readability. Counting extras rather than total plays makes zero the natural default and leaves no awkward question about what a total of zero plays would mean.

Take a PCM asset of 3000 bytes, offset 0, and a buffer of 1280 bytes. If each read fills what it can, the present lines read 1280, 1280 and 440 bytes, then get -1 and break: three chunks, 3000 bytes. With a repeat count of 2, the first -1 finds audio heard and zero repeats done, so the file is reopened; the second -1 finds one done and reopens again; the third finds two done and breaks. That is nine chunks and 9000 bytes within one start.

Going back to the beginning could be done with mark and reset on the stream, but InputStream does not promise either, and the mark would need a read limit covering the whole file. Reading the whole asset into memory would also work, at a cost that grows with the clip. Closing the stream and opening the asset again uses only calls the reader already makes, so I prefer that.

The skipping has to be identical on every playthrough, otherwise a WAV file would deliver its header as noise at each joint. Today the PCM and WAV branches sit inline after the open. I move them into a small helper used for both the first open and each reopen. With offset 3200, a WAV file skips 3244 bytes each time and a PCM file skips 3200, the same arithmetic as now.

The helper takes a stream that is already open instead of opening it itself. The variable is therefore assigned before any skipping happens, as it is today, so if the skip throws, the stream is still held by the variable that the cleanup works on. A helper that opened, skipped and only then returned would lose the stream in that case.

Unlimited repetition brings one real hazard. If the offset lies at or past the end of the file, the very first read probably returns -1, and a naive version would reopen the asset forever without delivering anything or resting in between. I keep a flag that records whether the current playthrough has produced audio, and repeat only when it has. Such a file then ends after its first read, exactly as it does now, whatever the repeat count says.

The present condition treats a read of zero the same as end of file. Zero can come from a zero-length buffer, which is not a reason to start over. I therefore repeat only on a negative length and leave the existing check for zero or less behind it, so a zero read still ends the loop.

The count should be changeable while the reader runs. The field is volatile, like state beside it, and the reader looks at it only when it reaches the end of the file. Setting it to zero during an endless run lets the current playthrough finish and then ends, which is gentler than stop. Raising it from 0 to 1 before the end is reached gives one more playthrough. The count of finished repeats is a local variable of the run, so a later start begins counting from zero while the configured value persists.

Stopping needs no special handling. After reopening, the reader continues to the loop condition, so a stop or release that arrives around the joint is noticed before another chunk is read. If reopening fails, the exception goes the way any exception from this block goes, to the listener as error 12104. The variable may then still refer to a stream that is already closed, and closing an InputStream a second time is harmless.

I considered topping up the short last chunk with bytes from the next playthrough, so that all chunks have equal size. That would mean filling one buffer across two streams, and the listener is already told the length of each chunk. In the example the third chunk stays at 440 bytes and the fourth starts fresh with 1280. I keep that and say in the documentation that the playthroughs are not merged at the joint.

For the interface, I add a constructor with the count as a final argument, delegating to the one that takes interval and offset, plus a setter on this class. The existing constructors keep their signatures, and the field's initial zero gives them single playback. Code that holds only an IRecord cannot reach the setter, but it can still have the count fixed at creation. The comments that speak of end of file as the end of the run also need correcting.

Tests should pin the byte content for counts of 0 and 2, with a PCM and a WAV asset and a nonzero offset, comparing the audio with the expected slice repeated. They should also cover an offset past the end with an unlimited count, which must finish by itself; stop during an unlimited run; and lowering the count to zero mid-run, which must end at the next end of file. A check that a second start repeats the full number of times again would guard the per-run counter.

@@ -5,7 +5,9 @@
  * this object's lock, runs from CREATED to INITIALIZED, STARTED, STOPPING or STOPPED, and finally
  * RELEASED, and the reader checks it on every loop. The record thread object is also the pause
  * monitor: a negative interval parks the reader, and setRecordInterval, stop and release notify
- * it. start does nothing until init has run.
+ * it. At the end of the file the reader finishes or, while repeats are left, reopens the asset and
+ * plays it again from the offset within the same run; see setRepeatCount. start does nothing until
+ * init has run.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -16,6 +18,7 @@
 import com.vivo.speechsdk.module.api.record.IRecord;
 import com.vivo.speechsdk.module.api.record.RecordListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -49,6 +52,10 @@
      * 默认睡眠时间
      */
     public static final int DEFAULT_INTERVAL_MS = 40;
+    /**
+     * Repeat count that plays the file again and again until stop or release.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private static final int JOIN_TIMEOUT_MS = 2000;
 
     /**
@@ -74,23 +81,35 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(fileName);
-                if (fileType == FILE_TYPE_PCM) {
-                    // PCM data begins at offset, while a WAV file also has its 44-byte header
-                    // skipped; for example, offset 3200 skips 3244 bytes.
-                    is.skip(offset);
-                } else {
-                    is.skip(offset + WAV_HEADER_SIZE);
-                }
+                skipToAudio(is);
+                // Local to the run, so every start counts its repeats from zero.
+                int repeatsDone = 0;
+                // Whether the current playthrough has delivered any audio yet.
+                boolean audioHeard = false;
                 while (state == STATE_STARTED) {
                     // bufferSize is read again on every pass, so setRecordBufferSize takes effect
                     // from the next read.
                     byte[] bytes = new byte[bufferSize];
                     int length = is.read(bytes, 0, bufferSize);
-                    // End of file (read returns -1) ends the loop, and the finally block then
-                    // reports the stop.
+                    // At end of file (read returns -1) the asset is reopened while repeats are
+                    // left. A playthrough without audio, such as an offset past the end, is never
+                    // repeated, because that would spin without delivering anything.
+                    if (length < 0 && audioHeard && shouldRepeat(repeatsDone)) {
+                        repeatsDone++;
+                        audioHeard = false;
+                        IoUtil.closeQuietly(is);
+                        is = context.getAssets().open(fileName);
+                        skipToAudio(is);
+                        // Back to the loop condition, so a stop at the joint is noticed before
+                        // the next read.
+                        continue;
+                    }
+                    // Otherwise end of file ends the loop, and the finally block then reports the
+                    // stop.
                     if (length <= 0) {
                         break;
                     }
+                    audioHeard = true;
                     if (listener != null) {
                         // The copy trims the chunk to length, so a short final read yields a
                         // shorter array.
@@ -124,7 +143,7 @@
                     listener.onError(12104, null);
                 }
             } finally {
-                // A stop request or a natural end of file becomes STOPPED, so the recorder can be
+                // A stop request or the end of the last playthrough becomes STOPPED, so it can be
                 // started again. A RELEASED state stays as it is.
                 synchronized (FileRecord.this) {
                     // The thread check stops an older reader that ends after a newer start from
@@ -161,6 +180,11 @@
     private int bufferSize;
     private int fileType;
     private long offset = 0L;
+    /**
+     * Extra playthroughs after the first; a negative value repeats without end. Volatile so the
+     * reader sees changes made without the lock.
+     */
+    private volatile int repeatCount = 0;
     private volatile int state = STATE_CREATED;
 
     /**
@@ -197,6 +221,26 @@
         this(context, fileName, fileType, sampleRate, channel, bit, DEFAULT_INTERVAL_MS, 0);
     }
 
+    /**
+     * 文件录音机，支持重复播放
+     *
+     * @param context      上下文
+     * @param fileName     asset文件名称
+     * @param fileType     文件类型
+     * @param sampleRate   音频文件的采样率
+     * @param channel      通道数
+     * @param bit          采样位宽
+     * @param interval     读取数据的间隔周期
+     * @param offset       跳过原始音频的字节数，每次重复都会跳过
+     * @param repeatCount  首次播放之后的重复次数，见 {@link #setRepeatCount(int)}
+     */
+    public FileRecord(Context context, @FileRecordParam String fileName, int fileType,
+                      int sampleRate, int channel,
+                      int bit, int interval, long offset, int repeatCount) {
+        this(context, fileName, fileType, sampleRate, channel, bit, interval, offset);
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public int init() {
         synchronized (this) {
@@ -258,6 +302,44 @@
             synchronized (recordThread) {
                 recordThread.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets how often the file is played again after its first playthrough. All playthroughs belong
+     * to one recording, and each begins at the offset given to the constructor. The last chunk of
+     * a playthrough may be short; it is not filled up from the next one.
+     *
+     * <p>The reader looks at the value whenever it reaches the end of the file, so a change during
+     * a recording counts from then on. Setting 0 lets the current playthrough finish and then
+     * ends the recording. The value is kept for later starts.
+     *
+     * @param repeatCount 0 plays the file once, 2 plays it three times, and a negative value such
+     *                    as {@link #REPEAT_FOREVER} repeats until stop or release
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Tells whether another playthrough is due after repeatsDone finished repeats.
+     */
+    private boolean shouldRepeat(int repeatsDone) {
+        // Reading the volatile once means both checks use the same value.
+        int count = repeatCount;
+        return count < 0 || repeatsDone < count;
+    }
+
+    /**
+     * Moves a freshly opened asset stream to the first audio byte to play.
+     */
+    private void skipToAudio(InputStream is) throws IOException {
+        if (fileType == FILE_TYPE_PCM) {
+            // PCM data begins at offset, while a WAV file also has its 44-byte header skipped; for
+            // example, offset 3200 skips 3244 bytes.
+            is.skip(offset);
+        } else {
+            is.skip(offset + WAV_HEADER_SIZE);
         }
     }
 
